The ring screen actions crash the alarm screen on problems they could tolerate, or hide them. A greeting without a '|' separator throws an index error after the title is already set. An empty greetings list crashes too. Unbinding a connection that is already unbound throws on the main thread. Setting volume on a released player throws. A stored alarm volume above 10 gives the player a value above full scale. An unknown action kind silently restores the volume. One uninitialised-property message names the wrong field. These actions should fail clearly only on programming errors and degrade quietly on runtime conditions.

This class is a small runnable that dispatches on an integer `kind`. The activity posts kinds 0 through 4 to run work on the ring screen. Kind 0 refreshes the screen, 1 shows a random morning greeting, 2 mutes, and 3 unbinds the service connection. Everything else falls into `default`, which restores the player volume from the alarm. Several branches touch Android objects whose state the runnable does not control when it finally runs. That is where the weak spots are.

The greeting branch is the clearest one. It picks a random entry from `R.array.morning_greetings` and splits it on '|'. It sets the title from index 0 and then reads index 1 for the person line. Take an entry such as "Good morning" with no separator. The split returns a one-element list. The title is set to "Good morning", and then `get(1)` throws an IndexOutOfBoundsException. The screen is left half updated and the exception escapes on the main thread. An empty array fails even earlier, because `new Random().nextInt(0)` throws IllegalArgumentException. Both are resource mistakes that a translator could easily make. A greeting is cosmetic, so neither one should take down the alarm screen.

For the greeting I want graceful handling, not an exception with a better message. If the array is empty, the branch returns and leaves the layout's default texts. If the entry has no separator, the whole entry becomes the title and the person line is set to an empty string. I also split once and keep the list. The current code splits the same string twice, and reusing one list makes the size check and the reads refer to the same parts. This needs `java.util.List`, so I import it next to `Random`. With "Good morning|Someone" the result is the same as today: title "Good morning", person "Someone".

The unbind branch calls `context.unbindService(connection)` with no protection. The platform throws IllegalArgumentException when a connection is not registered. That happens if the unbind runs twice, or after the service already dropped the binding. At that point the connection is gone either way, so catching that one exception and doing nothing is correct. I catch only IllegalArgumentException and not Exception, so any other failure still shows up.

The same branch has a wrong diagnostic. The field it reads is `serviceConnection`, but the uninitialised-property message says "serviceBindConn". If that error ever fires, it points at a name nothing in this code uses. I change the text to "serviceConnection" to match the other checks here, which all name the field they test ("mediaPlayer", "service", "alarm", "scope").

The volume-restore branch has two problems. First, `player.setVolume` throws IllegalStateException on a player that has been released. This action is posted, so it can run after the activity has torn its player down. The mute path in the service branch already wraps its volume change and ignores a failure, with the comment "a failed volume change is ignored". Restoring volume should behave the same way. I catch IllegalStateException specifically, because that is what MediaPlayer throws when called in the wrong state.

Second, the volume is `alarm.getVolume() / 10.0F` with no bounds. A stored value of 15 gives 1.5F, and MediaPlayer expects values from 0.0 to 1.0. A stored negative value such as -2 gives -0.2F. I clamp the quotient to that range. A volume of 15 then restores at 1.0F, -2 at 0.0F, and 7 at 0.7F exactly as now. I clamp after the division, not by clamping the stored integer against 10, so the scaling stays exactly the same for valid values.

The preview mute path in kind 2 calls `player.setVolume(0.0F, 0.0F)` unguarded on the activity's player. It has the same released-player risk. I wrap it in the same IllegalStateException catch and let the coroutine launch still happen. `MutedPlayerJob` probably handles un-muting after a delay, and skipping it would leave the preview in an odd state. I leave the service branch of kind 2 alone. It already catches and ignores volume failures, and its flags and reset job do not depend on the volume call succeeding.

Then there is the dispatch itself. Today any kind other than 0 to 3 lands in `default` and restores the volume. So `new RingActivityAction(activity, 7)` quietly changes the player volume. That is a programming error, and it should be loud. I do two things. The constructor rejects kinds outside 0 to 4 with an IllegalArgumentException whose message gives the kind and the allowed range. For 7 that reads "Unknown ring action kind: 7 (expected 0 to 4)". The volume branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException naming the kind. `kind` is a public final field set only in the constructor, so the default is unreachable today. It keeps the switch honest if a new kind is ever added to the range check but not to the switch.

I considered leaving `default` as the volume branch and validating only in the constructor. That would keep the implicit mapping of "anything else means restore volume", which is exactly what made the bug invisible. Naming case 4 makes each kind's meaning readable at the switch. The activity only ever posts 0, 1, 2, 3 and 4, so every existing call still constructs and runs exactly as before. Kind 4 still restores the volume.

I am deliberately not turning the other uninitialised-property checks into something softer. A missing `mediaPlayer`, `service` or `alarm` at this point means the activity lifecycle is broken. The existing throw with the property name is the right signal, and only the one wrong name needs correcting. I also leave `checkNotNullParameter` and the unused `defaultValue` locals alone, because they do not bear on this problem.

The greeting fallbacks deserve a note. An entry with more than one '|' still uses the first two parts, as today. An entry starting with '|' gives an empty title and the rest as the person line. That matches the current behaviour and needs no special case.

Tests should pin down the following. A greetings entry without '|' sets the title to the whole text and the person line to empty, without throwing. An empty greetings array leaves both views untouched. Kind 3 run twice does not throw on the second unbind. Kind 4 with a released player does not throw. Stored volumes of 15 and -2 produce 1.0 and 0.0, and 7 produces 0.7. Constructing with kind -1 or 5 throws IllegalArgumentException with the kind in the message, and kinds 0 through 4 construct normally.

@@ -11,6 +11,7 @@
 import alarm.DelayedVolumeReset;
 import app.data.Alarm;
 
+import java.util.List;
 import java.util.Random;
 
 public final class RingActivityAction implements Runnable {
@@ -18,6 +19,9 @@
     public final RingActivity activity;
 
     public RingActivityAction(RingActivity activity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ring action kind: " + kind + " (expected 0 to 4)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,13 +43,19 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(AlarmUtils.getPreference(activity, "quoteAfterAlarm", enabledByDefault), enabledByDefault)) {
                     String[] greetings = activity.getResources().getStringArray(R.array.morning_greetings);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(greetings, "getStringArray(...)");
+                    if (greetings.length == 0) {
+                        // no greetings available; keep the layout's default texts
+                        return;
+                    }
                     String greeting = greetings[new Random().nextInt(greetings.length)];
                     AlarmRingBaseBinding binding = activity.getBinding();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(greeting);
-                    CharSequence title = (CharSequence) kotlin.text.StringsKt.split(greeting, new char[]{'|'}, false, 0).get(0);
+                    List<String> parts = kotlin.text.StringsKt.split(greeting, new char[]{'|'}, false, 0);
+                    CharSequence title = (CharSequence) parts.get(0);
                     binding.greetings.setText(title);
                     AlarmRingBaseBinding binding1 = activity.getBinding();
-                    CharSequence subtitle = (CharSequence) kotlin.text.StringsKt.split(greeting, new char[]{'|'}, false, 0).get(1);
+                    // an entry without a '|' separator has no person line
+                    CharSequence subtitle = parts.size() > 1 ? (CharSequence) parts.get(1) : "";
                     binding1.person.setText(subtitle);
                 }
                 return;
@@ -59,7 +69,11 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                         throw null;
                     }
-                    player.setVolume(0.0F, 0.0F);
+                    try {
+                        player.setVolume(0.0F, 0.0F);
+                    } catch (IllegalStateException e) {
+                        // the preview player is already released; a failed volume change is ignored
+                    }
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MutedPlayerJob(activity, null));
                 } else {
                     AlarmService service = activity.service;
@@ -110,13 +124,17 @@
                 }
                 ServiceConnection connection = activity.serviceConnection;
                 if (connection == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serviceBindConn");
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serviceConnection");
                     throw null;
                 }
-                context.unbindService(connection);
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // the connection was already unbound or never registered; nothing left to release
+                }
                 return;
             }
-            default: {
+            case 4: {
                 int defaultValue = RingActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
                 MediaPlayer player = activity.mediaPlayer;
@@ -129,10 +147,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alarm");
                     throw null;
                 }
-                float volume = alarm.getVolume() / 10.0F;
-                player.setVolume(volume, volume);
+                float volume = Math.max(0.0F, Math.min(1.0F, alarm.getVolume() / 10.0F));
+                try {
+                    player.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    // the player was released before the volume could be restored
+                }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ring action kind: " + kind);
         }
     }
 }
